The list of saved places that comes from the server needs to be usable as it arrives. Today a name, address or id sent as JSON null turns into the word "null", a place without a name becomes a nameless entry, a latitude that cannot exist is quietly moved to a pole, and a place sent twice is listed twice. Please make each saved place carry a readable name, treat null text as empty, leave out places whose coordinates are not on the map, and list identical places once, in the order the server gives them. A pickup at the wrong spot is worse than a missing favorite.

The weak spot is `initByJsonArray`. It takes every object whose `lat` and `lng` can be read as numbers and copies the rest across without looking at it. The only test on the position is `Double.isNaN`, and the text goes straight from `optString` into `Address` and the new bean. So the method filters out entries with no position at all, but it passes on entries whose content makes no sense to the person who sees the list.

The text problem comes from how Android's `JSONObject` behaves. `optString` gives the fallback only when the key is absent. When the key is there with a JSON null, it converts the null marker to a string, and that string is the four letters "null". Take an entry with name null, addr "12 Main Street", lat 25.03 and lng 121.56. Under the present lines the bean is named "null", and the favorites adapter puts `getName()` straight into a text view, so the user reads "null". Under the new lines the name reads as empty and then falls back to the address, so the bean is named "12 Main Street".

The same trap applies to `id`, and there it is a little worse than cosmetic. The class comment says an empty id means the place is not stored yet. A null id turns into a non-empty "null", which looks like a stored row to anything that follows that convention. One small helper that asks `isNull` first and only then calls `optString` covers all three fields. `isNull` is true for an absent key as well, so absent keys keep giving an empty string as they do now.

The position problem comes from `LatLng` itself. It does not reject a latitude beyond 90 degrees, it clamps it. If the two numbers are swapped, lat 121.56 and lng 25.03, both pass the NaN test today and the bean lands at latitude 90, the north pole. With the range check the entry is skipped, just as an entry without a position is skipped now. I considered swapping the values back when the latitude is impossible, but that is a guess about the sender's mistake, and a guess is the wrong basis for where a taxi goes.

Longitude is less clear-cut, because `LatLng` wraps it and 190 really is the same meridian as -170. I still want to hold it to 180 either way. The update task sends the longitude it reads from the address's location, which is a `LatLng` value and therefore already wrapped, so a longitude beyond that range did not come from a place saved through that path. Both limits are inclusive, so exactly 90 or exactly 180 is still accepted. Comparing `Math.abs` with the limit also makes NaN and infinity fail, so the separate NaN test is no longer needed.

For places without a name I want a fallback rather than a skip, because the position is good and the user did save it. The address is the natural second choice. If that is blank too, the coordinates are all that is left, formatted to six decimals, the same precision the update task uses for the longitude it sends. I fix the locale to US so the decimal mark cannot be mistaken for the comma between the two numbers. Only the name is filled in this way; the address text stays empty, since coordinates written there would pass for a street address. A name that does hold text is returned untouched, without trimming, because home and company are found by name and I do not want to alter what is compared there.

Repeats need a definition that cannot swallow a real place. Two entries count as the same only if name, address, latitude and longitude all match, so two places that merely share a name both stay. I leave the id out of that comparison: two rows that differ only in id look the same to the user, and the delete call already passes a bean with an empty id, so the server probably goes by name and address. The first entry wins, which keeps the server's order. A list of the four values in a set gives that comparison directly and avoids gluing strings together with a separator that might occur in a name.

I could do this cleaning in the adapter or in the settings screen that receives the list, but each consumer would then need its own copy of the rules. The parser is the one place where the JSON is still available, and after it a null and a place truly called "null" can no longer be told apart. The signature stays as it is, so the fetch task calls it as before. The class comment and the method's comment both describe the result, so they have to state the new rules.

This does not repair places already saved on a device under the name "null". Whether such rows exist depends on what the caller does with the list, and that still has to be checked; they would probably need to be renamed by the user.

Tests should pin down null and absent values for name, addr and id, a blank name with and without an address, latitudes of exactly 90 and just above it, the swapped pair, and an exact repeat next to a pair that shares only its name. They should run against Android's own `org.json` classes, because other implementations of `optString` may treat null differently and hide the very fault being tested.

@@ -2,7 +2,8 @@
  * One saved place: its local row id (empty for a place not stored yet), its name and its Address.
  * The static helpers read the favorites kept in FavoriteDb: the home and company entries by
  * their localized names, and the list of the others. initByJsonArray turns the server's saved
- * places (name, addr, lat, lng) into beans.
+ * places (name, addr, lat, lng) into beans that can be shown as they are: each has a readable
+ * name and a position on the map, and no place is listed twice.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -15,11 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavoriteBean implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id = "";
     private String name = "";
     private Address address = null;
@@ -43,21 +52,47 @@
     }
 
     /**
-     * Entries that are not objects or lack a position are skipped.
+     * Entries that are not objects, or whose position is missing or not on the map, are skipped.
+     * A place without a name is named after its address, or its coordinates if that is blank too.
+     * Of entries with the same name, address and position only the first is kept.
      */
     public static ArrayList<FavoriteBean> initByJsonArray(JSONArray arr) {
         ArrayList<FavoriteBean> list = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject obj = arr.optJSONObject(i);
             if (obj == null) continue;
             double lat = obj.optDouble("lat");
             double lng = obj.optDouble("lng");
-            if (Double.isNaN(lat) || Double.isNaN(lng)) continue;
-            Address address = new Address(obj.optString("addr"), new LatLng(lat, lng));
-            address.setAddress(obj.optString("addr"));
-            list.add(new FavoriteBean(obj.optString("id", ""), obj.optString("name"), address));
+            if (!isOnMap(lat, lng)) continue;
+            String addr = getText(obj, "addr");
+            String name = getPlaceName(getText(obj, "name"), addr, lat, lng);
+            if (!seen.add(Arrays.<Object>asList(name, addr, lat, lng))) continue;
+            Address address = new Address(addr, new LatLng(lat, lng));
+            address.setAddress(addr);
+            list.add(new FavoriteBean(getText(obj, "id"), name, address));
         }
         return list;
+    }
+
+    /**
+     * The text under the key, empty if it is missing or null. optString alone gives "null" for a JSON null.
+     */
+    private static String getText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * LatLng clamps a latitude that is out of range, which would move the place. NaN is not on the map.
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static String getPlaceName(String name, String addr, double lat, double lng) {
+        if (name.trim().length() > 0) return name;
+        if (addr.trim().length() > 0) return addr;
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     public static FavoriteBean getFavoriteHome(Context context) {
